Pulling up on any of the three appointment lists always asks the server for the next page, even after the list has run out. When a page comes back with no rows, the page counter still moves on, so every later pull-up requests an even higher page, shows the loading view and returns nothing, with no sign to the user that the list is complete. Each tab should notice when a pull-up page adds no rows, tell the user there are no more appointments, and stop requesting further pages until the list is reloaded from its first page.

Each tab keeps its own 1-based page counter, pageIndexFirst, pageIndexSecond and pageIndexThird. The footer listener for a tab checks the shared listLoading flag, increments the counter and calls the tab's fetch method. On success with result 0, the fetch either builds a new AppointmentAdapter, when the adapter is null or the counter is 1, or calls AddData on the existing adapter. The only place the counter is ever decremented is onFail, which decrements it when it is above 1.

The gap is in the append branch. A successful response whose page is empty is treated exactly like one full of rows: AddData is called with nothing to add, the spinners stop, and the counter stays where the footer listener left it. Say the first tab has loaded pages 1 and 2 with 20 rows. A pull-up sends page 3; if the server has no third page, the list still shows 20 rows and pageIndexFirst is 3. The next pull-up sends page 4, then 5, and so on, each one showing the loading view and a spinner for a request that cannot return anything. Nothing tells the user the list has ended.

What I want is a per-tab "no more pages" state. When an appended page adds no rows, the tab should remember that, put its counter back to the last page that had rows, and tell the user once with a toast. Later pull-ups on that tab should stop the footer spinner and repeat the toast without sending a request. A reload from page 1 must clear the state, because the server's data may have grown since.

To detect an empty page I compare the adapter's getCount before and after AddData. The adapter already exposes getCount, which onPageSelected uses, and that keeps me from depending on the shape of whatever getData returns. If the two counts are equal, the page contributed nothing. This probably also holds if AddData notifies the list view, since getCount should reflect the underlying rows either way. A page that returns some rows but fewer than a full page is not treated as the end; the following pull-up will come back empty and stop things then. I prefer that to guessing a page size the file never names.

Rolling the counter back on an empty page mirrors what onFail already does. In the append branch the adapter is non-null and the counter is not 1, so the counter is at least 2 and the decrement leaves it at 1 or more. Keeping the counter on the last real page is not strictly needed while pull-ups are blocked, but it keeps the counter's meaning consistent with the field comment, which I extend to say an empty appended page also brings it back.

Clearing the flag belongs in the page-1 branch of each success callback, right where a fresh adapter is built. That single spot covers every way a list returns to its first page: the initial load from onRequestData, a pull-down, which resets the counter to 1 before fetching, and onPageSelected refetching a tab that is still empty. I prefer this to resetting the flag in the header listeners, because a pull-down that fails leaves the old rows on screen, and for those rows the "no more" state is still true.

The alternative of checking the flag inside the fetch methods themselves would also stop onPageSelected and pull-down from loading, which is wrong; only the footer gesture should be short-circuited. So the check goes into the three footer listeners, inside the existing listLoading test, so a pending request still takes precedence exactly as today. In the blocked case the listener calls PullListRefresMiss on the tab's pull view, since the footer spinner is already running and no callback will arrive to stop it, and then shows the toast.

The message is the same for all three tabs and appears six times, so I hold it in one private static final string next to the new flags. The file already writes user-facing Chinese text as literals in its toasts, so I follow that instead of adding a string resource this change cannot define. The three booleans start false, which matches a fresh fragment where nothing has been found missing yet.

Edge cases: a tab whose page 1 is empty builds an adapter with zero rows; a pull-up then asks for page 2, which lands in the append branch, adds nothing, drops the counter back to 1 and sets the flag. Selecting that tab again still refetches through onPageSelected because the adapter is empty, and that page-1 success clears the flag. A non-zero result code leaves the list and the flag untouched, as it leaves the rows untouched today. The shared listLoading flag is not read or written differently, so gestures on other tabs behave as before.

With the new lines, the example above goes like this: after 20 rows from pages 1 and 2, a pull-up sends page 3, the counts before and after AddData are both 20, pageIndexFirst returns to 2, the tab's flag becomes true and the toast appears. The next pull-up sends nothing; it just stops the footer spinner and shows the toast again. A pull-down then fetches page 1, builds a new adapter, and clears the flag so pull-ups work again.

Comments need care. The footer comment in the first tab explains the increment with a failure example; I keep it and add that an empty page 3 brings the counter back the same way and blocks later pull-ups. The field comment on the counters gains the empty-page rollback. The comment before the first fetch saying rows are otherwise appended stays true.

A test should pin down that an appended empty page leaves the counter one lower than the page requested and sets the tab's state, that a subsequent footer gesture makes no request and completes the footer, that a page-1 success clears the state, and that a failed fetch still only rolls the counter back without marking the list as ended. It should also check that a non-empty appended page leaves the counter on the page just loaded.

@@ -70,11 +70,20 @@
 	/**
 	 * These are 1-based page numbers sent with each tab's request. onRequestData sets them to 1,
 	 * and pull-down resets them to 1. Pull-up increments them before fetching, and a failed fetch
-	 * decrements them again.
+	 * or an appended page that adds no rows decrements them again.
 	 */
 	private int pageIndexFirst;
 	private int pageIndexSecond;
 	private int pageIndexThird;
+	/**
+	 * Set when a pull-up page adds no rows to the tab's list; later pull-ups then send no request.
+	 * Cleared whenever the tab's list is rebuilt from page 1.
+	 */
+	private boolean noMoreFirst = false;
+	private boolean noMoreSecond = false;
+	private boolean noMoreThird = false;
+	
+	private static final String NO_MORE_MESSAGE = "没有更多预约了";
 	/**
 	 * Chooses the tab to open first and is read from the arguments bundle: 3 opens the third tab,
 	 * 2 the second, and any other value the first.
@@ -189,8 +198,19 @@
 					if(adapterFirst == null || pageIndexFirst == 1){
 						adapterFirst = new AppointmentAdapter(beanResult.getData(),context);
 						listViewFirst.setAdapter(adapterFirst);
+						// A fresh first page means later pages may exist again.
+						noMoreFirst = false;
 					}else{
+						// An appended page that adds no rows marks the end of this list. The
+						// counter goes back to the last page that had rows, and further pull-ups
+						// are answered without a request until a page-1 reload.
+						int countBefore = adapterFirst.getCount();
 						adapterFirst.AddData(beanResult.getData());
+						if (adapterFirst.getCount() == countBefore) {
+							pageIndexFirst--;
+							noMoreFirst = true;
+							Constant.makeToast(context, NO_MORE_MESSAGE);
+						}
 					}
 					context.showLoadingView(false);
 					listLoading = false;
@@ -232,8 +252,15 @@
 						adapterSecond = new AppointmentAdapter(
 								beanResult.getData(), context);
 						listViewSecond.setAdapter(adapterSecond);
+						noMoreSecond = false;
 					} else {
+						int countBefore = adapterSecond.getCount();
 						adapterSecond.AddData(beanResult.getData());
+						if (adapterSecond.getCount() == countBefore) {
+							pageIndexSecond--;
+							noMoreSecond = true;
+							Constant.makeToast(context, NO_MORE_MESSAGE);
+						}
 					}
 					context.showLoadingView(false);
 					listLoading = false;
@@ -273,8 +300,15 @@
 								adapterThird = new AppointmentAdapter(
 										beanResult.getData(), context);
 								listViewThird.setAdapter(adapterThird);
+								noMoreThird = false;
 							} else {
+								int countBefore = adapterThird.getCount();
 								adapterThird.AddData(beanResult.getData());
+								if (adapterThird.getCount() == countBefore) {
+									pageIndexThird--;
+									noMoreThird = true;
+									Constant.makeToast(context, NO_MORE_MESSAGE);
+								}
 							}
 							context.showLoadingView(false);
 							listLoading = false;
@@ -358,11 +392,20 @@
 					
 					public void onFooterRefresh(PullToRefreshViewC view) {
 						if (!listLoading) {
-							// Incremented before the request so the fetch asks for the next page.
-							// For example, after page 2 has loaded, a pull-up sends page 3; if
-							// that fails, onFail brings the counter back to 2.
-							pageIndexFirst++;
-							RemoteServiceDataFirst();
+							if (noMoreFirst) {
+								// The last pull-up already came back empty, so no request is
+								// sent; only the footer spinner is stopped.
+								PullListRefresMiss(pullListViewFirst);
+								Constant.makeToast(context, NO_MORE_MESSAGE);
+							} else {
+								// Incremented before the request so the fetch asks for the next
+								// page. For example, after page 2 has loaded, a pull-up sends
+								// page 3; if that fails, onFail brings the counter back to 2, and
+								// if page 3 adds no rows, onSuccess does the same and stops
+								// further pull-ups.
+								pageIndexFirst++;
+								RemoteServiceDataFirst();
+							}
 						}
 					}
 				});
@@ -383,8 +426,13 @@
 			
 			public void onFooterRefresh(PullToRefreshViewC view) {
 				if(!listLoading){
-					pageIndexSecond++;
-					RemoteServiceDataSecond();
+					if (noMoreSecond) {
+						PullListRefresMiss(pullListViewSecond);
+						Constant.makeToast(context, NO_MORE_MESSAGE);
+					} else {
+						pageIndexSecond++;
+						RemoteServiceDataSecond();
+					}
 				}
 			}
 		});
@@ -402,8 +450,13 @@
 			
 			public void onFooterRefresh(PullToRefreshViewC view) {
 				if(!listLoading){
-					pageIndexThird++;
-					RemoteServiceDataThird();
+					if (noMoreThird) {
+						PullListRefresMiss(pullListViewThird);
+						Constant.makeToast(context, NO_MORE_MESSAGE);
+					} else {
+						pageIndexThird++;
+						RemoteServiceDataThird();
+					}
 				}
 			}
 		});
